The change-password screen lets a user submit a new password that is identical to the old one. Today the form checks only that all three fields are filled and that the mobile number has ten characters. A request that changes nothing still goes to the server, and the user waits on the progress dialog. If the server replies with something other than "success" or the wrong-password text, the screen shows nothing at all. The form should refuse, before any network call, a new password that matches the old one. It should tell the user why and put them back on the new-password field.

onClick runs a chain of nested checks. First it checks that the mobile, new password and old password fields are non-blank after trimming. Next it checks that the untrimmed mobile text has exactly ten characters. Last it asks checkInternetConnection whether the device is online. Only then does it fill senddataal with the trimmed values under the keys mobile, newpwd and oldpwd and start MyAsyncTask. Nothing compares newpswd with oldpswd. A user who types the same value into both fields passes every check. The app shows the progress dialog, posts the form and waits for the reply.

That round trip is wasted. The form never states its rules, so the user gets no hint that reusing the old password makes no sense. What happens next depends on the server. onPostExecute handles "success" and "Enter Correct Password", and for any other non-null reply it shows nothing. A server that rejects the same password with its own wording would leave the user with a dismissed dialog and no message. A server that accepts it would show "Successfully changed your password" and clear the fields, even though nothing changed. The client can catch this case before either outcome, because it has both values in hand.

The check belongs in the existing chain. It goes after the mobile-length test and before the connectivity test. That order keeps the current messages in their current order: "Enter all feilds" first, then the ten-digit prompt. The new rejection comes before "Please Connect Internet", so an offline user who made this mistake learns about it without first having to reconnect. The file writes every rule as a nested if with its toast in the matching else. I follow that style instead of using an early return, which means the connectivity block moves one level deeper.

I put the comparison in a small package-private method, isNewPasswordDifferent, instead of inlining two long getText chains in the condition. It reads the same fields the submit path reads. A test can also call it directly. I considered showing an error on the field with setError, but the rest of the screen reports problems only through DisplayToast. So I keep the toast, with the text "New password must be different from old password", and call requestFocus on newpswd so the user lands where the fix is needed. I leave oldpswd and mobile untouched, because those values are still correct.

The comparison must match what the server would see. Both passwords are sent trimmed, so I compare the trimmed values. With old "abc123 " and new "abc123", the server would receive "abc123" twice. Today that request goes out. With the change, the user gets the toast and no request is sent. The comparison is case-sensitive, as the server's password check probably is. So old "Secret1" and new "secret1" still count as different, and the request goes ahead exactly as now. With old "abc123" and new "xyz789", nothing changes: the connectivity check runs, senddataal is built and MyAsyncTask starts.

Blank fields never reach this check, because the outer non-blank test catches them first. So the rule never treats two empty strings as equal and shows a misleading message. A nine-character mobile number still gets the ten-digit prompt before any password comparison, as today. When the passwords match, senddataal is not rebuilt and the progress dialog never appears. serverResponse is not touched either, so nothing from an earlier submit leaks into this path.

The header comment lists what onClick checks, so it needs the new rule added. The form keys, the endpoint, the response handling and all existing message texts stay as they are, so nothing a server relies on changes. No caller is affected. Login only starts the activity with an Intent, and the account test launches it with a null second argument. The helper is a new name that no existing code uses.

A test should fill a valid ten-digit number and the same password in both password fields, trimmed or padded with spaces. It then clicks the submit button and checks that no progress dialog appears, that the fields keep their text and that newpswd has focus. A second case should use passwords that differ only in letter case and confirm that the submit path still reaches the connectivity check. isNewPasswordDifferent can be pinned directly: it returns false for "abc" against " abc " and true for "abc" against "ABC".

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password by sending their mobile number, old password and new password
- * to the server. onClick checks the three fields and the connection, stores the form pairs in
+ * to the server. onClick checks the three fields, rejects a new password that matches the old one
+ * (compared after trimming, as sent) and checks the connection, stores the form pairs in
  * senddataal and starts MyAsyncTask. That task POSTs the pairs on a background thread and leaves
  * the reply in serverResponse. onPostExecute then dismisses the progress dialog and reports the
  * outcome with an alert or a toast.
@@ -91,23 +92,33 @@
 			// ten-digit prompt.
 			if (mobile.getText().toString().length() == 10) {
 
-				checkInternetConnection ci = new checkInternetConnection();
-				boolean flag = ci.isConnectingToInternet(this);
-
-				if (flag) {
-					senddataal = new ArrayList<NameValuePair>();
-					senddataal.add(new BasicNameValuePair(
-							"mobile",
-							mobile.getText().toString().trim()));
-					senddataal.add(new BasicNameValuePair("newpwd", newpswd
-							.getText().toString().trim()));
-					senddataal.add(new BasicNameValuePair("oldpwd", oldpswd
-							.getText().toString().trim()));
-
-					new MyAsyncTask().execute();
+				// Refused before any network call when the trimmed values match; the comparison
+				// is case-sensitive, so "Secret1" and "secret1" count as different.
+				if (isNewPasswordDifferent()) {
+
+					checkInternetConnection ci = new checkInternetConnection();
+					boolean flag = ci.isConnectingToInternet(this);
+
+					if (flag) {
+						senddataal = new ArrayList<NameValuePair>();
+						senddataal.add(new BasicNameValuePair(
+								"mobile",
+								mobile.getText().toString().trim()));
+						senddataal.add(new BasicNameValuePair("newpwd", newpswd
+								.getText().toString().trim()));
+						senddataal.add(new BasicNameValuePair("oldpwd", oldpswd
+								.getText().toString().trim()));
+
+						new MyAsyncTask().execute();
+					} else {
+						new DisplayToast(this,
+								"Please Connect Internet");
+					}
+
 				} else {
+					newpswd.requestFocus();
 					new DisplayToast(this,
-							"Please Connect Internet");
+							"New password must be different from old password");
 				}
 
 			}else {
@@ -123,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the trimmed new password is not the same as the trimmed old one.
+	 */
+	boolean isNewPasswordDifferent() {
+		String newValue = newpswd.getText().toString().trim();
+		String oldValue = oldpswd.getText().toString().trim();
+		return !newValue.equals(oldValue);
+	}
+
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
